The rule for building a source list, primary source first and then the reflective one if it is present, is written out twice in this class, once behind an API check and once without. State it in a single place so the two versions cannot drift apart. The resulting lists must stay the same.

When its check passes, selectByApi creates an ArrayList, adds primary, adds reflective if it is non-null and returns the list. optionalCollectors does exactly the same with no check. The KDoc on optionalCollectors already admits that it has the same list shape as that branch. The duplication also makes selectByApi awkward: result is declared at the top, assigned only inside the if, and needs a comment to explain why the other path never touches it.

I want selectByApi to decide only whether the reflective source is allowed, and optionalCollectors to own the order and the null handling. The guarded branch therefore becomes a call to optionalCollectors, and the late-assigned variable goes away together with its comment. The body of optionalCollectors then reduces to listOfNotNull(primary, reflective), which keeps argument order and skips nulls. I considered folding the check into the argument, passing null when the API level rules the reader out, but the final return with listOf(primary) states the public-only case more clearly, so I leave that path alone.

With apiLevel at Int.MAX_VALUE on a device with SDK 27, a non-null reflective gives [primary, reflective] today, and a null one gives [primary]. Both results are the same after the change. With apiLevel 1, or on SDK 28, the condition is false and the result is [primary] even when reflective is non-null, again as before. Both functions keep List<UnaryFunction> as their return type, so no call needs to change.

The KDoc on optionalCollectors should now say that selectByApi relies on it, because a later change to the order or the null handling would affect both. A test should pin the size and order of the list on both sides of the SDK 28 boundary, at apiLevel 1 and 2, and with a null reflective source. Since both helpers are private, such a test probably has to observe them through the constructed collector.

@@ -219,20 +219,11 @@
         primary: UnaryFunction,
         reflective: UnaryFunction?
     ): List<UnaryFunction> {
-        // Assigned only inside the branch below; the other path returns listOf instead.
-        val result: MutableList<UnaryFunction>
-
         // Both the apiLevel argument and the running device SDK must pass, so apiLevel 1 gives a
         // public-only list on any device, and apiLevel Int.MAX_VALUE from the secondary
         // constructor leaves the choice to the SDK alone.
         if (apiLevel > 1 && Build.VERSION.SDK_INT < 28) {
-            result = ArrayList<UnaryFunction>()
-
-            result.add(primary)
-
-            if (reflective != null) result.add(reflective)
-
-            return result
+            return optionalCollectors(primary, reflective)
         }
 
         // A read-only single-element list; here a non-null reflective argument is ignored.
@@ -240,20 +231,14 @@
     }
 
     /**
-     * Same list shape as the reflective branch of selectByApi, but with no API or SDK check: the
-     * primary source first, then the reflective one if non-null.
+     * The primary source first, then the reflective one if non-null. Makes no API or SDK check
+     * itself; selectByApi returns this list once its own checks pass.
      */
     private fun optionalCollectors(
         primary: UnaryFunction,
         reflective: UnaryFunction?
     ): List<UnaryFunction> {
-        val result = ArrayList<UnaryFunction>()
-
-        result.add(primary)
-
-        if (reflective != null) result.add(reflective)
-
-        return result
+        return listOfNotNull(primary, reflective)
     }
 
     /**
